Exports of server reports lose too much when the SERVER_DOMAIN_EXCLUDE system parameter is true. Its name speaks of server and domain, yet every additional header vanishes, including the day count that gives the files-accessed and files-modified reports their meaning. With the parameter on, only the server and domain headers should be absent; the day count and any headers the parent supplies should appear again. Exports with the parameter off or missing, and all export file names, must stay as they are. The export set-up should also be reworked so that names, day count and server details are settled separately.

The export set-up in getExportParams does four jobs in one run of statements: it prefixes the file names, relabels the day-count header, adds the server and domain headers, and rebuilds the names for one particular report. Between the third and fourth job sits the check of SERVER_DOMAIN_EXCLUDE, and that is where the trouble lies. When the row exists and its value parses as true, additioalHeader is pointed at a brand new empty HashMap, and that empty map is what goes to setAdditionalHeaders.

So a setting whose name mentions a server and a domain removes everything. The day count has just been carefully moved from the general label to files_accessed_days or files_modified_days a few statements earlier, and it is thrown away. Whatever super.getExportParams put in the map goes too. The existing comment describes this effect plainly, but I read it as a description of what happens, not as a reason for it.

A concrete case shows it. Take the report whose id equals accessedRepDays, a day count of 30, server FS1 and domain D1. With the parameter set to true, the present code builds a map with the accessed-days label at 30, the server label at FS1 and the domain label at D1, and then replaces it with an empty map. The reader of the export cannot tell whether the list covers 30 days or 90. Under the new code the same input leaves one entry from this class, the accessed-days label at 30, plus any other headers the parent supplied.

With the parameter false, or with no row at all, the same input gives all three entries today and must give the same three afterwards. A report that is neither the accessed nor the modified one still loses its day-count header in both cases, because that removal has nothing to do with the exclusion. I keep it exactly so.

The smallest fix would be to swap the new HashMap for two remove calls. That works, but the method would still add two headers only to take them out again, and it would still look up the domain name for nothing. I prefer to decide first: ask whether server and domain are excluded, and then either add the two headers or make sure they are absent. The intent is then readable in one place.

Making sure they are absent is more than simply not adding them. The parent may already have placed a server or domain header under the same labels; I think that is unlikely, but today's wholesale clearing would hide it and I don't want to weaken that. So the excluded branch removes both labels explicitly. A removal of a missing key does nothing on a HashMap, so the usual case costs nothing. If the parent stores the server name under some different label, that would now show up, and it still has to be checked against ReportView.

Reading the parameter becomes a small method of its own, isServerDomainExcluded. It keeps the same table, the same criteria and the same Boolean.parseBoolean call, so "true" in any letter case counts as on and anything else counts as off. A missing row gives false. I do not cache the answer: the present code reads it on every export, and an administrator who changes the parameter should see the effect on the next one.

The file names deserve the same separation. Today both names are prefixed with the server name at the top, and for the report whose id equals DspReportView.reportID they are built again from the localized view name at the bottom. The first pair of assignments is wasted for that report, and someone reading only the top would get the wrong idea. One method with two branches states which rule applies to which report.

The results must not move. For an ordinary report on FS1 with an export file name of report.csv, both versions give FS1_report.csv, and the formatted name gets the same FS1_ prefix. For the special report in PDF format, if formatString turns the localized view name into N, both versions give FS1_N.pdf as the file name and FS1_N as the formatted name. The report name and the annotation are still set to the localized view name without any prefix.

I considered whether the exclusion should also take the server name out of the file names. It doesn't today: the prefix is applied regardless of the parameter. Changing that would rename files that people or scheduled jobs may look for, and the need here concerns headers only. So names ignore the parameter, as they do now.

For the day count I split the relabelling from the choice of label. The first step takes the value out under the general label if it is present; the second answers which label this report uses, or null for none. That keeps the cast to Long and the two comparisons with accessedRepDays and modifiedRepDays as they are. If the general label is absent, nothing happens, as before.

Subclasses matter here. AuditReportView, CumulativeReport and DomainReportView extend this class and override setExportParamsMap, calling super first. I leave that method's signature and behaviour alone, and getExportParams keeps its signature too. The new helpers are private, so they cannot alter how a subclass dispatches. Those views probably all reach this getExportParams, so the correction applies to them without any work on their side.

The resource keys for the general day count, the server name and the domain name, along with the parameter name, become private constants. The server and domain keys are now needed in both branches, and a typing slip in one of them would quietly leave a header behind. The strings themselves stay unchanged, so no resource bundle and no stored setting has to follow. The class comment should also say how far the parameter reaches, since that was the misleading part.

Tests should pin the header map for the accessed report at 30 days with the parameter on, off and missing: on gives the day count but neither server nor domain, while the other two give all three. The on case should also start with an unrelated header from the parent and see it survive. A third report should show that its day count is dropped either way. For names, one ordinary report and the one matching reportID are enough, each run with the parameter on to prove the prefix remains.

@@ -3,7 +3,9 @@
  * constructor JSON and looks up the server object in FileServerManager on each call rather than
  * caching it. On top of ReportView it adds export file names and headers, table notes, graph JSON
  * and view info JSON. Static report ids are loaded once when the class is initialized and compared
- * with getReportID to pick special export headers, file naming and limitation notes.
+ * with getReportID to pick special export headers, file naming and limitation notes. The system
+ * parameter SERVER_DOMAIN_EXCLUDE keeps the server and domain headers, and only those, out of
+ * exports.
  */
 package com.calvodex.dsp.fileaudit.objects.reports;
 
@@ -47,6 +49,16 @@
     protected Long serverID = null;
     protected String serverName = null;
     /**
+     * PARAM_NAME of the DspSystemParams row that keeps the server and domain headers out of exports.
+     */
+    private static final String SERVER_DOMAIN_EXCLUDE_PARAM = "SERVER_DOMAIN_EXCLUDE";
+    /**
+     * Resource keys of export headers. The localized text is the key in the header map.
+     */
+    private static final String DAY_COUNT_HEADER_KEY = "dsp.export_as.no_of_days";
+    private static final String SERVER_NAME_HEADER_KEY = "dsp.export_as.server_name";
+    private static final String DOMAIN_NAME_HEADER_KEY = "dsp.export_as.domain_name";
+    /**
      * These static ids are looked up once, when the class is initialized, and later compared with
      * getReportID().
      */
@@ -86,6 +98,19 @@
 	this.serverName = serverName;
     }
 
+    /**
+     * True only when the SERVER_DOMAIN_EXCLUDE row exists and its value parses as true. The row is
+     * read on every call, so a changed setting applies to the next export.
+     */
+    private boolean isServerDomainExcluded() throws Exception {
+	Criteria criteria = new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), SERVER_DOMAIN_EXCLUDE_PARAM, 0);
+	DataObject dObj = CommonUtil.getPersistence().get("DspSystemParams", criteria);
+	if (dObj.isEmpty()) {
+	    return false;
+	}
+	return Boolean.parseBoolean(dObj.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString());
+    }
+
     protected AuditServerObject getAuditServerObject() {
 	return FileServerManager.getInstance().getAuditComputerObject(serverID);
     }
@@ -95,49 +120,13 @@
     protected ExportParams getExportParams(HashMap<String, Object> exportParamsMap, Long userID) throws Exception {
 	AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	ExportParams exportParams = super.getExportParams(exportParamsMap, userID);
-	// Puts the server name in front of both file names. Example: server FS1 and report.csv give
-	// FS1_report.csv.
-	exportParams.setExportFileName(getServerName() + "_" + exportParams.getExportFileName());
-	exportParams.setExport_formatted_file_name(getServerName() + "_" + exportParams.getExport_formatted_file_name());
+	applyServerExportNames(exportParams, rb);
 
 	HashMap<String, Object> additioalHeader = exportParams.getAdditionalHeaders();
 
-	// The day-count header is always removed. It is added back under the files-accessed key or the
-	// files-modified key only for those two report ids. Example: the accessed report with 30 days
-	// gets the files_accessed_days header set to 30, while any other report loses the header.
-	if (additioalHeader.containsKey(rb.getString("dsp.export_as.no_of_days"))) {
-	    Long dayvalue = (Long) additioalHeader.get(rb.getString("dsp.export_as.no_of_days"));
-	    Long reportID = getReportID();
-	    additioalHeader.remove(rb.getString("dsp.export_as.no_of_days"));
-	    if (reportID.equals(DspReportView.accessedRepDays)) {
-		additioalHeader.put(rb.getString("dsp.export_as.files_accessed_days"), dayvalue);
-	    } else if (reportID.equals(DspReportView.modifiedRepDays)) {
-		additioalHeader.put(rb.getString("dsp.export_as.files_modified_days"), dayvalue);
-	    }
-	}
-	additioalHeader.put(rb.getString("dsp.export_as.server_name"), getServerName());
-	additioalHeader.put(rb.getString("dsp.export_as.domain_name"), getAuditServerObject().getDomainName());
-	// When the SERVER_DOMAIN_EXCLUDE row exists and its value parses as true, the headers are
-	// replaced by an empty map. That drops the day, server and domain headers added above as well
-	// as any others.
-	DataObject dObj = CommonUtil.getPersistence().get("DspSystemParams", new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), "SERVER_DOMAIN_EXCLUDE", 0));
-	if (!dObj.isEmpty()) {
-	    boolean serverDomainExclude = Boolean.parseBoolean(dObj.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString());
-	    if (serverDomainExclude) {
-		additioalHeader = new HashMap<String, Object>();
-	    }
-	}
+	relabelDayCountHeader(additioalHeader, rb);
+	applyServerHeaders(additioalHeader, rb);
 	exportParams.setAdditionalHeaders(additioalHeader);
-	// For this report id the file names are rebuilt from the localized view name, replacing the
-	// prefixed names set earlier. Example: format PDF gives server_name + "_" + formatted name +
-	// ".pdf".
-	if (getReportID().equals(DspReportView.reportID)) {
-	    String report_view_display_name = rb.getString(getViewDisplayName());
-	    exportParams.setExportReportName(report_view_display_name);
-	    exportParams.setExportAnnotation(report_view_display_name);
-	    exportParams.setExportFileName(getServerName() + "_" + formatString(report_view_display_name) + "." + exportParams.getExportFormat().toLowerCase());
-	    exportParams.setExport_formatted_file_name(getServerName() + "_" + formatString(report_view_display_name));
-	}
 	return exportParams;
     }
 
@@ -152,6 +141,73 @@
 	exportParamsMap.put("DOMAIN_ID", auditServerObj.getDomainID());
 
 	return exportParamsMap;
+    }
+
+    /**
+     * Both file names start with the server name, whether or not the server header is excluded.
+     * Example: server FS1 and report.csv give FS1_report.csv. For the report id in reportID the
+     * names are built from the localized view name instead. Example: format PDF gives server_name +
+     * "_" + formatted name + ".pdf".
+     */
+    private void applyServerExportNames(ExportParams exportParams, AdventNetResourceBundle rb) throws Exception {
+	String serverPrefix = getServerName() + "_";
+	if (getReportID().equals(DspReportView.reportID)) {
+	    String viewDisplayName = rb.getString(getViewDisplayName());
+	    String formattedFileName = serverPrefix + formatString(viewDisplayName);
+	    exportParams.setExportReportName(viewDisplayName);
+	    exportParams.setExportAnnotation(viewDisplayName);
+	    exportParams.setExportFileName(formattedFileName + "." + exportParams.getExportFormat().toLowerCase());
+	    exportParams.setExport_formatted_file_name(formattedFileName);
+	} else {
+	    exportParams.setExportFileName(serverPrefix + exportParams.getExportFileName());
+	    exportParams.setExport_formatted_file_name(serverPrefix + exportParams.getExport_formatted_file_name());
+	}
+    }
+
+    /**
+     * The general day-count header is always removed. Its value is added back only for a report that
+     * has a day-count header of its own. Example: the accessed report with 30 days gets the
+     * files_accessed_days header set to 30, while any other report loses the header.
+     */
+    private void relabelDayCountHeader(HashMap<String, Object> headers, AdventNetResourceBundle rb) throws Exception {
+	String dayCountHeader = rb.getString(DAY_COUNT_HEADER_KEY);
+	if (!headers.containsKey(dayCountHeader)) {
+	    return;
+	}
+	Long dayvalue = (Long) headers.remove(dayCountHeader);
+	String reportHeaderKey = getDayCountHeaderKey();
+	if (reportHeaderKey != null) {
+	    headers.put(rb.getString(reportHeaderKey), dayvalue);
+	}
+    }
+
+    /**
+     * Returns null for a report that shows no day count.
+     */
+    private String getDayCountHeaderKey() {
+	Long viewReportID = getReportID();
+	if (viewReportID.equals(DspReportView.accessedRepDays)) {
+	    return "dsp.export_as.files_accessed_days";
+	} else if (viewReportID.equals(DspReportView.modifiedRepDays)) {
+	    return "dsp.export_as.files_modified_days";
+	}
+	return null;
+    }
+
+    /**
+     * Adds the server and domain headers. When they are excluded, both are taken out of the map,
+     * even if the parent has set them, and every other header stays.
+     */
+    private void applyServerHeaders(HashMap<String, Object> headers, AdventNetResourceBundle rb) throws Exception {
+	String serverNameHeader = rb.getString(SERVER_NAME_HEADER_KEY);
+	String domainNameHeader = rb.getString(DOMAIN_NAME_HEADER_KEY);
+	if (isServerDomainExcluded()) {
+	    headers.remove(serverNameHeader);
+	    headers.remove(domainNameHeader);
+	} else {
+	    headers.put(serverNameHeader, getServerName());
+	    headers.put(domainNameHeader, getAuditServerObject().getDomainName());
+	}
     }
 
     public JSONObject getDetailedInfo() throws Exception {
